The client and database server attributes that tie a connection to a transaction can only be reached by position: their names exist just as array elements, and the context map comes back raw. Callers write numeric subscripts and join the values themselves, so a wrong number silently picks another attribute.

I want each attribute to have a name of its own, and a shared way to read values as text from such a map and to get the client group or the server group as one delimited string. A missing value should leave its position empty. Existing constants, array order and method signatures must stay as they are.

The attribute names in this interface live only inside two arrays, TTSTITCHING_CLIENTINFO_ATTRIBUTES and TTSTITCHING_DBSERVER_ATTRIBUTES. The literals "ClientAppName", "ServerPort" and the rest are written there and have no constant of their own, while the session id and the client IP each do. To ask for the user id, a caller has to take the client array and know which element it is. The comments admit that this is fragile: the order matters, and index constants have to agree with it.

populateContextInfo adds to the awkwardness, because it returns a raw Map and its comment only says that the map holds context information. Nothing there tells a reader how to get from that map to one attribute. In practice TTAPIUtil subscripts the arrays with bare numbers such as 0 and 2, or 1 and 3, and appends the results with its own separators. A slip between 1 and 3 compiles, runs and puts the accounting string where the workstation name belongs.

The first thing I want is a constant per attribute, following the TTSTITCHING_..._ATTRIBUTE pattern that TTSTITCHING_CLIENTIP_ATTRIBUTE already sets. The arrays then list those constants instead of repeating the literals, so each name is spelled once and the two forms cannot drift apart. The constants have to stand above the arrays, since a field initializer cannot use the simple name of a field declared further down. The strings and their order do not move, so an existing subscript still yields the same key.

Names alone do not help with joining. DELIMITER is described as the separator for several values joined into one string, yet the interface leaves the joining to whoever needs it. I add a small nested class, StitchingInfo, that wraps a map keyed by these names. getValue gives one attribute as text, getClientInfo joins the client group and getDBServerInfo joins the server group. Both joins walk the arrays, so the arrays remain the one definition of order.

The obvious alternative is to put these reads on the interface as methods. I reject that because DB2OPMHelper implements IOPMIntegration, and a new abstract method would stop it compiling until it was extended too. A default method would avoid this but needs a newer language level, and the raw Map signatures make me doubt that the build uses one. A nested static class needs neither, and reading a map does not depend on the implementation anyway. Changing the return type of populateContextInfo would also disturb callers that keep the result in a Map.

Take a map with ClientAppName "payroll", ClientUserID "app1" and AcctString "dept7", but no ClientWkstnName. Today a caller that appends all four lookups with commas gets "payroll,null,app1,dept7", because appending a null object writes the word null. With StitchingInfo, getClientInfo returns "payroll,,app1,dept7". The workstation position is still there, and it is empty rather than filled with a word that could pass for a real name.

For the server group, suppose the map holds ServerIP "h1", ServerPort as the Integer 50000 and DatabaseName "SAMPLE". A caller that casts the port to String fails with a ClassCastException. I do not know which type the helper stores for the port, so getValue goes through toString, and getDBServerInfo gives "h1,50000,SAMPLE" whether the port is a number or a string. getValue on its own still returns null for an absent attribute, so a caller can tell absent from empty when that matters.

There are limits I accept. An accounting string may itself contain a comma, and then the joined text cannot be split back reliably. I do not escape anything, because that would alter the values; code that needs a single attribute should use getValue. The view keeps a reference to the map and does not copy it, so later changes to the map show through. A null map fails at the first read, so whether populateContextInfo can return null still has to be checked before a caller wraps its result.

Two comments need to follow. The one on DELIMITER should say that StitchingInfo puts it between values, and the one on populateContextInfo should point to the class as the way to read attributes by name. I leave TTAPIUtil alone: its text uses a space in at least one place and picks only some attributes, so moving it to the joined form would probably change its output. It can adopt the named constants later without that risk.

A test should pin the arrays first: each INDEX constant must select the matching named attribute, and each array length must equal its NUMBER constant. Next come the two joins with all values present, then with the first, a middle and the last value missing. An empty map should give ",,," for the client group and ",," for the server group. Finally, getValue should return null for an absent name and "50000" for an Integer port.

@@ -14,14 +14,25 @@
   public static final String AGGREGATE_JDBC_START_TIMESTAMP = "AGGREGATE_JDBC_START_TIMESTAMP";
 
   /**
+   * Names of the single attributes; the two arrays below list them in their fixed order.
+   */
+  public static final String TTSTITCHING_CLIENT_APPNAME_ATTRIBUTE = "ClientAppName"; //$NON-NLS-1$
+  public static final String TTSTITCHING_CLIENT_WKST_NAME_ATTRIBUTE = "ClientWkstnName"; //$NON-NLS-1$
+  public static final String TTSTITCHING_CLIENT_USERID_ATTRIBUTE = "ClientUserID"; //$NON-NLS-1$
+  public static final String TTSTITCHING_CLIENT_ACC_STRING_ATTRIBUTE = "AcctString"; //$NON-NLS-1$
+  public static final String TTSTITCHING_DBSERVER_IP_ATTRIBUTE = "ServerIP"; //$NON-NLS-1$
+  public static final String TTSTITCHING_DBSERVER_PORT_ATTRIBUTE = "ServerPort"; //$NON-NLS-1$
+  public static final String TTSTITCHING_DBNAME_ATTRIBUTE = "DatabaseName"; //$NON-NLS-1$
+
+  /**
    * Order matters: the INDEX_CLIENT_* constants below are positions in this array, and
    * NUMBER_CLIENT_INFO_ATTRIBUTES must equal its length.
    */
   public static final String[] TTSTITCHING_CLIENTINFO_ATTRIBUTES = {
-    "ClientAppName", //$NON-NLS-1$
-    "ClientWkstnName", //$NON-NLS-1$
-    "ClientUserID", //$NON-NLS-1$
-    "AcctString" //$NON-NLS-1$
+    TTSTITCHING_CLIENT_APPNAME_ATTRIBUTE,
+    TTSTITCHING_CLIENT_WKST_NAME_ATTRIBUTE,
+    TTSTITCHING_CLIENT_USERID_ATTRIBUTE,
+    TTSTITCHING_CLIENT_ACC_STRING_ATTRIBUTE
   };
 
   public static final int INDEX_CLIENT_APPNAME = 0;
@@ -35,9 +46,9 @@
    * NUMBER_DBSERVER_ATTRIBUTES must equal the length, 3.
    */
   public static final String[] TTSTITCHING_DBSERVER_ATTRIBUTES = {
-    "ServerIP", //$NON-NLS-1$
-    "ServerPort", //$NON-NLS-1$
-    "DatabaseName" //$NON-NLS-1$
+    TTSTITCHING_DBSERVER_IP_ATTRIBUTE,
+    TTSTITCHING_DBSERVER_PORT_ATTRIBUTE,
+    TTSTITCHING_DBNAME_ATTRIBUTE
   };
 
   public static final int INDEX_DBSERVER_IP = 0; 
@@ -47,7 +58,7 @@
   public static final String TTSTITCHING_SESSIONID_ATTRIBUTE = "SessionID";
   public static final String TTSTITCHING_CLIENTIP_ATTRIBUTE = "ClientIP";
   /**
-   * Separator used when several values are joined into one string.
+   * Separator used when several values are joined into one string, as StitchingInfo does.
    */
   public static final String DELIMITER = ",";
   public static final String CLASS_COM_IBM_DB2_JCC_DB2CONNECTION = "com.ibm.db2.jcc.DB2Connection";
@@ -56,7 +67,8 @@
   
   /**
    * Returned map holds context information read from the connection, with the helper used to reach
-   * the underlying Connection.
+   * the underlying Connection. Wrap it in a StitchingInfo to read the TTSTITCHING_* attributes
+   * by name.
    */
   public abstract Map populateContextInfo(Connection conn, IJDBCHelper helper, int pid);
 
@@ -90,4 +102,42 @@
 	public Map[] getJDBCAggregate(final String uid, IJDBCHelper jdbcHelper);
 	
 	public Map getDBServerData(final String uid);
+
+	/**
+	 * Reads the TTSTITCHING_* attributes from a map keyed by their names. Joined strings keep the
+	 * order of the attribute arrays; a missing value leaves its position empty.
+	 */
+	public static final class StitchingInfo {
+		private final Map attributes;
+
+		public StitchingInfo(Map attributes) {
+			this.attributes = attributes;
+		}
+
+		/** Returns the value as text, or null if the map has none under this name. */
+		public String getValue(String attributeName) {
+			Object value = attributes.get(attributeName);
+			return value == null ? null : value.toString();
+		}
+
+		public String getClientInfo() {
+			return join(TTSTITCHING_CLIENTINFO_ATTRIBUTES);
+		}
+
+		public String getDBServerInfo() {
+			return join(TTSTITCHING_DBSERVER_ATTRIBUTES);
+		}
+
+		private String join(String[] attributeNames) {
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (i > 0) {
+					joined.append(DELIMITER);
+				}
+				String value = getValue(attributeNames[i]);
+				joined.append(value == null ? "" : value);
+			}
+			return joined.toString();
+		}
+	}
 }
